When a pull-to-refresh fails on the activity screen, the goods already on screen are swapped for the error panel, even though the old data is still fine. This happens on a network error and when the server returns a non-zero retCode. The list should stay, with a short message saying the refresh failed. The error panel should appear only when nothing has been listed yet.

Today every failed request with code 0 ends in showState(STATE_LOAD_ERROR). onError does this directly. onSuccess does it in its else branch when retCode is not "0". That state makes the error panel visible and hides the other two panels. It does nothing to listContainer, so the error panel probably sits over a list the user was just reading. A failed pull-to-refresh therefore throws away a perfectly usable screen, and the user has to tap the error panel to get anything back. The cause is that neither failure path asks whether a previous reply already filled the list.

The fix is a small decision point that both failure paths share. If activityList holds at least one goods item, the panels stay as they are and a short Toast reports the failure. Otherwise the error panel is shown exactly as before. I keep this out of showState. That method is a plain "one panel visible" switch, and tying it to the loaded data would blur it. I also considered adding a fifth state constant, but a state that changes no panel is not really a state. A helper that either calls showState or shows a message is clearer. Both onError and the retCode branch call it, so the two kinds of failure behave the same. Toast is a platform class and needs one new import.

Edge cases follow from how activityList is set. Before the first successful reply it is null, so a failing first load still shows the error panel. After a reply with zero goods, the empty panel is up and the size check is false, so a later failure still switches to the error panel. The retry panels are reachable only when nothing is listed, so a retry that fails keeps today's behaviour. The helper also guards against a null goods list, so the check itself cannot throw. The spinner is still stopped first in both callbacks. The comments above onError and the retCode else branch, and the summary at the top of the class, describe the old "always the error panel" behaviour, so they need updating.

Two examples. The list shows 5 goods and the user pulls to refresh while offline. onError(…, 0) currently shows the error panel. With the change, the 5 goods remain and a Toast appears. Another case: on first launch the server answers with retCode "1" and activityList is still null. Both before and after the change, the error panel is shown.

A test should pin both branches. A failure with a non-empty activityList must leave the panel visibility untouched. A failure with activityList null, or with an empty goods list, must make errorLayout visible. It should also check that a request code other than 0 still changes nothing beyond stopping the refresh spinner.

@@ -3,7 +3,8 @@
  * by a single network request. init prepares the refresh layout and the list, then sends the
  * request. Pull-to-refresh and taps on the empty or error panel repeat the same request, each with
  * request code 0. The reply comes back through onSuccess or onError, which stop the refresh
- * spinner and choose one of four panel states through showState. Each successful reply replaces
+ * spinner and choose one of four panel states through showState, except that a failure while goods
+ * are already listed keeps that list and only shows a short message. Each successful reply replaces
  * activityList and the adapter, so the list shows only the latest result.
  */
 package cc.android.supu.activity;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cc.android.supu.R;
 import cc.android.supu.adapter.ActivityAdapter;
@@ -167,13 +169,34 @@
 		requestActivityList(1);
 	}
 
+	/**
+	 * True when an earlier reply has already put at least one goods item on screen.
+	 */
+	private boolean hasShownItems() {
+		return activityList != null && activityList.getGoodsList() != null
+				&& activityList.getGoodsList().size() > 0;
+	}
+
+	/**
+	 * A failed request shows the error panel only when nothing is listed yet. Otherwise the
+	 * panels stay as they are, the old list remains and a short message reports the failure.
+	 */
+	private void showLoadFailure() {
+		if (hasShownItems()) {
+			Toast.makeText(this, "Refresh failed, the previous list is still shown", Toast.LENGTH_SHORT).show();
+		} else {
+			showState(STATE_LOAD_ERROR);
+		}
+	}
+
 	@Override
 	public void onError(String error, int requestCode) {
-		// The spinner is stopped for any request code. Only code 0 switches to the error panel.
+		// The spinner is stopped for any request code. Only code 0 reports the failure, through
+		// the error panel or, when goods are already listed, a short message.
 		refreshLayout.setRefreshing(false);
 		switch (requestCode) {
 		case 0:
-			showState(STATE_LOAD_ERROR);
+			showLoadFailure();
 			break;
 		}
 		
@@ -205,9 +228,9 @@
 					showState(STATE_LOAD_SUCCESS);
 				}
 			}else{
-				// Any other retCode, for example "1", shows the error panel and leaves
-				// listContainer unchanged.
-				showState(STATE_LOAD_ERROR);
+				// Any other retCode, for example "1", shows the error panel when nothing is listed
+				// yet; otherwise the old list stays and a short message is shown.
+				showLoadFailure();
 			}
 			break;
 
